Parsing a globe data type today only works with the exact wire string. "esriglobedatatext", " esriGlobeDataText " or just "Text" are all rejected, even though a person typing a type name or writing it in a config file means one obvious value. There is also no short display name for a type. I want a forgiving way to turn such text into a type. It should ignore surrounding spaces and case, and allow the common prefix to be left off. I also want the short name itself to be available. The existing strict lookup must keep its current behaviour, because the wire format depends on it.

The enum maps each globe data type to its wire string. Each constant is built with the literal that also appears in its @XmlEnumValue, and getValue returns that literal. fromValue walks values() and compares with String.equals. Its own comment states the contract plainly: "esriGlobeDataText" returns esriGlobeDataText, but "esriglobedatatext" throws. Unknown strings throw IllegalArgumentException with the input as the message, and so does null, because equals never matches it. toString returns the wire string so that it round-trips through fromValue.

That strictness is right for the wire. The values come from a schema enumeration, and anything that does not match exactly is a protocol error. The trouble is that fromValue is the only way to get from text to a constant, so anyone who handles human-written text has to normalise it first. All seven wire strings share the same "esriGlobeData" prefix, and the part that carries the meaning is what follows it: Texture, Elevation, Vector and so on. A user who writes "elevation" in a settings file is clearly asking for esriGlobeDataElevation, and today they get an exception.

I do not want to loosen fromValue itself. GlobeLayerInfo holds an EsriGlobeDataType field with a setter, so values flow through marshalling, and the strict comparison documents and enforces the wire contract. Making fromValue case-insensitive would quietly accept malformed XML data and would contradict the comment above it. The deprecated fromString just delegates to fromValue, and I leave it alone for the same reason. The new behaviour goes into a separate public static method, parse, which callers opt into when the text comes from people rather than from the service.

The second piece is a short name for each constant, exposed as getShortName. It is the wire string with the shared prefix removed, so esriGlobeDataTexture gives "Texture" and esriGlobeDataInvalid gives "Invalid". I add a private static final String PREFIX holding "esriGlobeData". getShortName then returns value.substring(PREFIX.length()). Every constant's literal starts with that prefix, so the substring never goes out of range. I compute the short name on demand instead of storing it in a second field. That keeps the constructor untouched, and it avoids any question about touching a static from an enum constructor, even though a constant String would be allowed there.

parse works in a fixed order. It rejects null first, throwing IllegalArgumentException with the input as the message. That gives the same exception type and the same null message fromValue produces for null. Without the guard, trim would throw a NullPointerException, which would be inconsistent. Next it trims the text and strips the prefix if present, compared without regard to case. Finally it compares what remains against each constant's short name with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with the original, untrimmed text as the message, following the fromValue convention that the message is the rejected input.

The prefix stripping lives in a small private static helper, stripPrefix. It uses regionMatches with ignoreCase set to true against PREFIX, and returns the remainder or the string unchanged. I place it at the end of the enum so the public methods read first. I chose regionMatches and equalsIgnoreCase over toLowerCase on purpose. Both compare character by character without consulting the default locale, so an upper-case I in "INVALID" or "POINT" still matches under a Turkish default locale. A toLowerCase() call would map it to a dotless i there and fail.

Here are two inputs under the current lines and the new ones. " Text " passed to fromValue matches no wire string and throws IllegalArgumentException(" Text "), and that stays so. Passed to parse, it trims to "Text", has no prefix to strip, and equals the short name of esriGlobeDataText ignoring case, so it returns that constant. "esriglobedataelevation" also throws from fromValue, as the existing comment promises. parse sees the lowercase prefix, strips it to "elevation", and returns esriGlobeDataElevation.

Some inputs still fail. "Txt" does not match any short name and throws with "Txt" as the message. The bare prefix "esriGlobeData" strips to an empty string. No short name is empty, so it throws too, which is what I want, because it names no type. A doubled prefix such as "esriGlobeDataesriGlobeDataText" is stripped only once. The remainder "esriGlobeDataText" is not a short name, so it is rejected rather than guessed at. An empty or all-blank string trims to "" and is rejected the same way.

Every string fromValue accepts is also accepted by parse, with the same result. A wire string loses its prefix and leaves exactly that constant's short name. This means a caller can switch from fromValue to parse without losing any value it handles today. Since toString returns the wire string, toString output feeds into parse as well as fromValue.

"Invalid" parses to esriGlobeDataInvalid. That is consistent, because fromValue already accepts "esriGlobeDataInvalid" as a legitimate constant. Rejecting it in the lenient path would make the two methods disagree about which constants exist, so I keep it.

The comments need updating so they do not mislead. The class Javadoc gains a sentence saying that, beyond the wire strings, text can be parsed leniently and each type has a short name. The fromValue comment keeps its example and adds a pointer to parse as the forgiving alternative, while stating again that fromValue itself stays strict. The toString comment currently says its output can be fed back into fromValue. It stays true, and I extend it to mention parse and to note that getShortName is the display form, which only parse accepts.

The JAXB side should not change. The @XmlType and @XmlEnum annotations and every @XmlEnumValue stay as they are. A static final field and extra methods on an enum are not treated as part of the XML mapping, so marshalling still writes and reads the full wire strings. GlobeLayerInfo's setDataType and its dataType field keep receiving the same constants.

A test should pin down the following. parse returns the right constant for each full wire string. It does the same for each short name in lower, upper and mixed case, with and without surrounding whitespace. It accepts the prefix in any case. It throws IllegalArgumentException for null, "", "   ", "esriGlobeData", "Txt" and the doubled-prefix string, with the original input as the message. getShortName returns "Texture", "Elevation", "Vector", "Text", "Object", "Point" and "Invalid". fromValue still throws for "esriglobedatatext" and " esriGlobeDataText ". One case should run under a Turkish default locale to confirm "INVALID" and "POINT" still resolve.

Nothing else in the file needs to move. The constructor, getValue, fromString and the strict comparison loop in fromValue keep their current form.

@@ -10,6 +10,14 @@
 
  * 
 
+ * <p>Besides the exact wire strings accepted by fromValue, text written by people can be
+
+ * read leniently with parse, and each type has a short display name without the common
+
+ * "esriGlobeData" prefix (see getShortName).
+
+ * 
+
  * <p>Java class for esriGlobeDataType.
 
  * 
@@ -72,6 +80,13 @@
 
 
 
+    /**
+     * Prefix shared by every wire string; what follows it is the short name.
+     */
+    private static final String PREFIX = "esriGlobeData";
+
+
+
     EsriGlobeDataType(String v) {
 
         value = v;
@@ -89,8 +104,21 @@
 
 
     /**
+     * The wire string without the common prefix, for display. For example, esriGlobeDataTexture
+     * gives "Texture" and esriGlobeDataInvalid gives "Invalid".
+     */
+    public String getShortName() {
+
+        return value.substring(PREFIX.length());
+
+    }
+
+
+
+    /**
      * Exact, case-sensitive match against the wire string. For example, "esriGlobeDataText"
-     * returns esriGlobeDataText, but "esriglobedatatext" throws.
+     * returns esriGlobeDataText, but "esriglobedatatext" throws. Use parse for text that comes
+     * from people or configuration rather than from the service; fromValue itself stays strict.
      */
     public static EsriGlobeDataType fromValue(String v) {
 
@@ -112,6 +140,41 @@
 
 
 
+    /**
+     * Forgiving counterpart to fromValue. Leading and trailing whitespace is ignored, case does
+     * not matter, and the "esriGlobeData" prefix may be left off. For example,
+     * "esriglobedatatext", " Text " and "TEXT" all return esriGlobeDataText, while "Txt" throws.
+     * Every string fromValue accepts is accepted here with the same result.
+     */
+    public static EsriGlobeDataType parse(String text) {
+
+        // Same exception and message as fromValue gives for null, instead of failing on trim.
+        if (text == null) {
+
+            throw new IllegalArgumentException(text);
+
+        }
+
+        String name = stripPrefix(text.trim());
+
+        for (EsriGlobeDataType c : EsriGlobeDataType.values()) {
+
+            // equalsIgnoreCase compares per character and does not depend on the default locale.
+            if (c.getShortName().equalsIgnoreCase(name)) {
+
+                return c;
+
+            }
+
+        }
+
+        // The message is the rejected input as given, before trimming.
+        throw new IllegalArgumentException(text);
+
+    }
+
+
+
     @Deprecated
 
     public static EsriGlobeDataType fromString(String value) {
@@ -123,7 +186,8 @@
 
 
     /**
-     * Returning the wire string means toString output can be fed back into fromValue.
+     * Returning the wire string means toString output can be fed back into fromValue or parse.
+     * getShortName is the display form and is accepted by parse only.
      */
     @Override
 
@@ -135,4 +199,22 @@
 
 
 
+    /**
+     * Removes one leading "esriGlobeData", compared without regard to case, or returns the
+     * text unchanged when it does not start with it.
+     */
+    private static String stripPrefix(String text) {
+
+        if (text.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+
+            return text.substring(PREFIX.length());
+
+        }
+
+        return text;
+
+    }
+
+
+
 }
